The transfer record list can be switched between directions by assigning the adapter's `type`, but rows already on screen keep the icon, phone number and amount sign of the old direction until something else rebinds them. Assigning a different `type` should bring the displayed rows up to date by itself, and assigning the same value should cause no redraw. A `type` that is null or neither 1 nor 2 should leave the icon, title and amount empty, because a reused row can otherwise show another direction's details. Types 1 and 2 must look as they do now.

`type` is a plain `var` in the constructor, so assigning it only stores a number. `convert` reads it when a row is bound, which means that a new value reaches rows bound afterwards and no others. The header comment says exactly this. For a list whose icon, phone number and amount sign all depend on the direction, the result is that old rows and freshly scrolled rows can disagree with each other on one screen.

Take a row with `outPhone` "13800000001", `inPhone` "13900000002" and an amount that I assume formats as "5.00". With `type` 1 it shows "13800000001" and "+5.00". If `type` becomes 2 today, the visible row still shows those two texts, while a row that scrolls in next shows its `inPhone` and a minus sign. With the new behaviour the assignment itself triggers a rebind, and the same row then shows "13900000002" and "-5.00".

The natural place for this is the setter of `type`, because the property is already public and is what a caller would assign. A separate refresh method would leave the trap in place, since a plain assignment would still look sufficient and do only half the job. So the constructor takes an ordinary parameter, and the class body declares a property with the same name and type, initialised from that parameter. The fragment that builds the adapter with `TransferAccountAdapter(type)` compiles as before, and reading or assigning `type` from outside keeps its form.

The setter compares the new value with the stored one and returns early when they are equal, so assigning 1 over 1 costs nothing. The initial value goes straight into the backing field and does not pass through the setter, so constructing the adapter sends no notification. On a real change the field has to be written before `notifyDataSetChanged()` is called, so that any binding that follows reads the new direction.

I considered notifying only a range of items. Every item row depends on `type`, so a range would cover the whole list anyway, and it would have to allow for any header rows and could run change animations. `notifyDataSetChanged()` is the plain match for "every row looks different now". If a caller assigns `type` and then replaces the data as well, both notifications should normally be handled by the same layout pass.

Once the direction can change under live rows, the unrecognised case matters more. Today a null `type`, or a value such as 3, skips both the icon and title branches, and the `else -> {}` in the amount block does nothing. Row views are reused, so a view last bound with `type` 1 keeps "13800000001" and "+5.00" after `type` becomes null, even if it is bound again. A redraw alone would therefore not fix that switch.

For that reason the unrecognised case now writes every view that the direction controls. It sets the title and the amount to an empty string and passes 0 to `setBackgroundRes`, which ends in the platform call where 0 removes the background. In the example, the row after a switch to null has no icon background, no phone number and no amount. I prefer this to showing an unsigned amount, because a null amount and an unknown status are already shown as empty text. An adapter created with a null `type` also changes here: anything the layout presets in those three views is now cleared. Whether the layout gives the icon view a separate foreground image still has to be checked, since only the background is cleared.

One new obligation falls on callers. Because assignment now notifies the list, it has to happen on the main thread and outside a layout pass, as with any other adapter notification. That is probably already true wherever a screen switches direction, but any code that assigns `type` should be checked for it. The adapter also does not fetch or filter anything: it redraws the items it holds, and loading a different list remains the caller's job.

Tests should pin down the notification and the reuse of rows. An observer on the adapter should see one change when `type` goes from 1 to 2 and none when 2 is assigned again. Binding one holder with `type` 1 and then with null should leave the title and amount empty, and binding it with 2 afterwards should bring back `inPhone` and the minus sign. The comments that describe the old behaviour need to change too, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Renders TransferAccountModel rows for the direction chosen by the constructor's type. Type 1
  * shows the outgoing icon, outPhone and a plus sign, and type 2 shows the incoming icon, inPhone
  * and a minus sign. Status 0 and 1 map to the success and failure texts, and anything else clears
- * the status. Row shape and divider follow the row's position in the data list. Because type is a
- * var, a change reaches only rows bound after it.
+ * the status. Row shape and divider follow the row's position in the data list. Any other type,
+ * null included, clears the icon, the title and the amount. Assigning a different type rebinds
+ * the rows already on screen.
  */
 package com.daldatro.module_yun.adapter
 
@@ -20,24 +21,42 @@
 /**
  * 转账记录
  */
-class TransferAccountAdapter(var type: Int?) : BaseQuickAdapter<TransferAccountModel, BaseViewHolder>(R.layout.yun_item_transfer_account) {
+class TransferAccountAdapter(type: Int?) : BaseQuickAdapter<TransferAccountModel, BaseViewHolder>(R.layout.yun_item_transfer_account) {
+
+    /**
+     * Direction the rows are rendered for. A different value redraws the whole list, because the
+     * icon, the title and the amount sign of every row depend on it. The data itself is not
+     * touched. Assign it on the main thread, like any other change to the adapter.
+     */
+    var type: Int? = type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: TransferAccountModel?) {
         ToolsUtils.setAdapterCorner(data.size,holder.layoutPosition,holder.itemView, UIUtils.dp2px(15f).toFloat())
         ToolsUtils.setItemDivider(data.size,holder.layoutPosition,holder.getView<View>(R.id.common_item_divider))
         item?.let {
-            // If type is null or any value other than 1 and 2, neither the icon nor the title is
-            // set.
+            // If type is null or any value other than 1 and 2, the icon and the title are cleared,
+            // so that a recycled row does not keep those of the previous direction.
             if(type==1){
                 holder.setBackgroundRes(R.id.iv_meg_icon,R.mipmap.asset_icon_out_out)
                 holder.setText(R.id.tv_title, it.outPhone)
             }else if(type==2){
                 holder.setBackgroundRes(R.id.iv_meg_icon,R.mipmap.asset_icon_in_in)
                 holder.setText(R.id.tv_title, it.inPhone)
+            }else{
+                // 0 removes the background
+                holder.setBackgroundRes(R.id.iv_meg_icon,0)
+                holder.setText(R.id.tv_title, "")
             }
             holder.setText(R.id.tv_date, it.createTime)
-            // A null amount clears the text. With an amount but a type outside 1 and 2, the text
-            // is left as it was.
+            // A null amount clears the text. So does a type outside 1 and 2, because the sign of
+            // the amount is not known then.
             it.amount?.let {
                 when(type){
                     //转入
@@ -48,7 +67,9 @@
                     2->{
                         holder.setText(R.id.tv_amount,"-"+ it.toAssetDealString())
                     }
-                    else -> {}
+                    else -> {
+                        holder.setText(R.id.tv_amount,"")
+                    }
                 }
 
             }?:run {
